Dash array strings reject values in dip, although Android accepts it as another spelling of dp. They also fail on a separator before the first or after the last value. Both should parse, so ordinary attribute text works, and malformed strings should still be refused.

`parseDashArray` turns commas and semicolons into spaces, collapses whitespace runs, splits on a single space and matches each token by suffix. Only dp, px and sp are recognised, so "4dip" falls to the `else` branch and throws IllegalArgumentException, although the platform treats dip and dp as the same unit. The second gap comes from the split. A run of separators between two values collapses to one space, so "4dp,,2px" is fine, but a separator at either end leaves a space there, and splitting then produces an empty token that matches no suffix.

For dip I add a branch that builds `Length.Dp`, because the unit is the same and no new kind of `Length` is needed. The order of the branches does not matter, since "4dip" does not end in "dp". For the ends I trim the string after the replacements and before the split. Trimming the raw string would not be enough, because a trailing semicolon only becomes a space after the first `replace`. Filtering out empty tokens would also work for normal input, but it would turn a string such as "," into an empty list. That input throws today, and an empty dash pattern is probably not something the drawing code expects. With trimming, "," still becomes one empty token and still throws.

Take " 4dip, 2px;" as an example. At present it splits into "", "4dip", "2px" and "", and the first empty token throws. With the change the tokens are "4dip" and "2px", giving Dp(4) and Px(2). "4dp, 2px;1sp" gives Dp(4), Px(2) and LabelSize(1) both before and after.

Tests should pin down those two strings, the separators-only case, and an unknown unit such as "4pt", which must keep throwing. A null or blank string still returns null, because `takeIf` runs before any of this. The KDoc and the inline comment both describe the accepted input, so they have to mention dip and the ignored outer separators.

@@ -101,19 +101,23 @@
 
         /**
          * Parses the given dash array [String], whose values are separated
-         * by commas, semicolons or whitespace and each end in dp, px or sp,
-         * into a list of dash array values.
+         * by commas, semicolons or whitespace and each end in dp, dip, px or sp,
+         * into a list of dash array values. The unit dip is another spelling
+         * of dp. Separators before the first value or after the last one
+         * are ignored.
          * Returns null if the string is null or blank.
          */
         @JvmStatic
         fun parseDashArray(string: String?): List<Length>? {
-            // Commas and semicolons become spaces, whitespace runs collapse, then each token is
-            // matched by suffix: "4dp, 2px;1sp" gives Dp(4), Px(2), LabelSize(1). A token with
-            // another suffix throws IllegalArgumentException, and a non-numeric prefix throws from
-            // toFloat.
-            return string?.takeIf { it.isNotBlank() }?.replace(Regex("[,;]"), " ")?.replace(Regex("\\s+"), " ")?.split(" ")?.map {
+            // Commas and semicolons become spaces, whitespace runs collapse and the ends are
+            // trimmed, then each token is matched by suffix: "4dp, 2px;1sp" gives Dp(4), Px(2),
+            // LabelSize(1), and " 4dip, 2px;" gives Dp(4), Px(2). A token with another suffix
+            // throws IllegalArgumentException, as does a string of separators only, and a
+            // non-numeric prefix throws from toFloat.
+            return string?.takeIf { it.isNotBlank() }?.replace(Regex("[,;]"), " ")?.replace(Regex("\\s+"), " ")?.trim()?.split(" ")?.map {
                 when {
                     it.endsWith("dp") -> Length.Dp(it.removeSuffix("dp").toFloat())
+                    it.endsWith("dip") -> Length.Dp(it.removeSuffix("dip").toFloat())
                     it.endsWith("px") -> Length.Px(it.removeSuffix("px").toFloat())
                     it.endsWith("sp") -> Length.LabelSize(it.removeSuffix("sp").toFloat())
                     else -> throw IllegalArgumentException("The specified dash array string is not valid.")
